The time travel check takes its baseline and re-reads the clock within a single call, so it can only catch a clock that steps back in that instant. A clock set back a minute earlier goes unnoticed. Users should be able to check the clock against a date they stamped earlier and be told how many milliseconds it is behind or ahead. The existing check must keep working as it does.

Today checkTimeTravel reads System.currentTimeMillis() into baseline and immediately reads the clock again to compare. Its own comment admits the weakness: only an adjustment between the baseline and the first re-read reaches "Time travelling, woo hoo!". The baseline is a local variable, so a caller has no way to supply an older one. Yet getStampedDate already hands out exactly the kind of value that would serve, a fresh Date holding the moment of the call. What is missing is a check that accepts it.

I add checkTimeTravelSince, which takes such a Date and compares the clock with it. Giving checkTimeTravel a sleep between its reads would widen the window a little, but it would also slow every present caller and still miss anything that happens before the call. A separate method leaves the no-argument check alone, along with its output. The three familiar messages are reused, so the outcome reads the same way in both checks, and a second line gives the distance in milliseconds whenever there is one. Over a longer span that number matters, because a step of a few milliseconds and a step of an hour are very different findings.

Suppose a date is stamped at 10000 and the clock is then set back, so that it reads 9750 at the time of the check. checkTimeTravel takes 9750 as its baseline, and if both re-reads also give 9750 it prints "Time stood still!", with no sign of the step. The new check prints "Time travelling, woo hoo!" and then "Clock is 250 ms behind the earlier date". If the clock reads 10400 instead, it prints "Ok, time still moving forward" and "Clock is 400 ms ahead of the earlier date". At exactly 10000 it prints only "Time stood still!".

The new method reads the clock once and keeps the value in now. The existing chain reads it again for the equality test, which is harmless for a bare message, but here the message and the printed number have to agree. I compare the two values directly instead of testing the sign of their difference, so an absurdly distant date still picks the right branch, even though the printed distance could then overflow. A null date fails with a NullPointerException at getTime, which suits an argument that has no sensible default. There is one limit to state in the comment: a clock that steps back and then runs past the stamped date again looks normal, since only the two end points are compared.

The comments on getStampedDate and checkTimeTravel should point to the new check, as that is where a reader learns about the stamp and about the narrow window. A test can capture standard output and pass a date an hour in the future to pin the travelling message and a "behind" line, then one an hour in the past for the forward message and an "ahead" line. The exact number should be given some slack, because the clock moves while the test runs.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Allocates a new Date on each call, so results from separate calls are distinct objects even
-	 * within the same millisecond.
+	 * within the same millisecond. Keep one to compare the clock with later, through
+	 * {@link #checkTimeTravelSince(Date)}.
 	 */
 	public Date getStampedDate() { return new Date(); }
 	public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -27,7 +28,8 @@
 	
     /**
      * A wall-clock adjustment between the baseline and the first re-read is the only way to reach
-     * the first message.
+     * the first message. To look for an adjustment over a longer span, stamp a date first and pass
+     * it to {@link #checkTimeTravelSince(Date)}.
      */
     public void checkTimeTravel() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 public void checkClockStability() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -42,5 +44,22 @@
  * Loops ten times doing nothing and returns.
  */
 public void spinTenTimesFive() { for (int i = 0; i < 10; i++) {} }
+/**
+ * Compares the clock with a date stamped earlier and prints how far apart they are. A clock that
+ * was set back but has since run past that date again is reported as moving forward.
+ */
+public void checkTimeTravelSince(Date earlier) {
+	long baseline = earlier.getTime();
+	long now = System.currentTimeMillis();
+	if (now < baseline) {
+		System.out.println("Time travelling, woo hoo!");
+		System.out.println("Clock is " + (baseline - now) + " ms behind the earlier date");
+	} else if (now == baseline) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+		System.out.println("Clock is " + (now - baseline) + " ms ahead of the earlier date");
+	}
+}
 	
 }
